Electric recharge tiles advertise offers that do not exist. A tile whose discount is zero still reads 抵扣0元, and one with no discount value shows the words around nothing. When member prices are switched on, a tile without its own member price has the same problem and ends up with a label such as 会员元.

Each tile should show the discount and the member price only when that item really has one, and leave the label out otherwise. Genuine offers keep their present wording, member prices stay hidden when switched off, and recycled tiles must show the right labels.

Today the binding treats the discount as something every tile has. It sets deductionTextView to 抵扣, the bean's discount_price and 元, whatever that value is, and nothing next to it changes the view's visibility. The member price is a little better, since memberPriceView can be hidden, but the only question asked is whether showMember is true. That flag belongs to the adapter, so it says whether member prices are wanted at all and nothing about whether this particular item has one.

The result is visible with ordinary values. With a discount_price of "0" the tile reads 抵扣0元, which looks like a promotion and is not one. With an empty string it reads 抵扣元, and with a null it would read 抵扣null元, because string concatenation spells the null out. With showMember on, an empty level_price gives 会员元 in the same way. After the change all four leave the label gone. A discount_price of "5" gives 抵扣5元 before and after, and a level_price of "48.5" with showMember on still gives 会员48.5元.

Both labels have the same shape, a prefix, an amount and 元, and both need the same decision, so I put that in one private function, bindOffer, instead of writing a second if/else beside the member one. It takes the view, the prefix and the amount. For the member price I pass level_price when showMember is true and null when it is not, so the switched-off case falls into the same hidden path as a missing price. The fragment that builds this adapter passes its item list and showMember to the constructor, and that signature is untouched.

The question of what counts as an amount sits in hasAmount. Null and blank are clearly no offer. For the rest, comparing with the string "0" would be too narrow, because "0.00" means the same thing, so I parse the text and require a value above zero. A negative discount or member price makes no sense as an offer, and it is hidden too. Double is precise enough, since the parsed number is only compared with zero and never displayed; the label still uses the bean's own string, so no digits are reformatted.

Text that does not parse needs a deliberate choice. Something like "1,000" is not a number to toDoubleOrNull, yet it is plainly an amount. Hiding it would drop a real offer that shows today, so hasAmount returns true for non-blank text it cannot read. The worst case is that an odd value is displayed as it is now, which is better than silently losing a discount.

Recycling matters more once visibility varies by row. A tile that was bound to an item without a discount may next be bound to one with it, so bindOffer has to act in both directions: it sets the text and calls showViews when there is an amount, and calls goneViews when there is none. The old text may linger in a hidden view, but it is always overwritten before that view is shown again.

I use goneViews because that is how the member price is already hidden here. The alternative is to keep the space reserved, which would hold tiles at equal height if the labels sit in the vertical flow of the layout. That still has to be checked on a row mixing tiles with and without offers. The face value and the price to pay stay unconditional, since every recharge item needs them and a blank there would be a data fault, not a missing offer.

The comments need care as well, because the header and the note above the member branch both describe the member price as decided for all rows at once, which stops being true. A test should pin down "5", "0", "0.00", an empty string and null for the discount, the same for the member price with showMember on, a valid member price with showMember off, and one holder bound first without offers and then with them.

@@ -1,8 +1,8 @@
 /*
- * Binds one electric recharge tile, showing the face value, the discount, the price to pay and an
- * optional member price. The bean's choiceState picks between a selected and an unselected look.
- * The showMember flag is set once per adapter and applies to every row, and nothing shown
- * reassigns it. This adapter is built like the phone bill adapter but reads rec_price and
+ * Binds one electric recharge tile, showing the face value, the price to pay and, when the item has
+ * them, a discount and a member price. The bean's choiceState picks between a selected and an
+ * unselected look. The showMember flag is set once per adapter and only allows member prices; a
+ * tile still needs its own. This adapter is built like the phone bill adapter but reads rec_price and
  * discount_price.
  */
 package com.lanrovik.adapter
@@ -28,22 +28,17 @@
         val payTitleView = holder.getView(R.id.payTitleView) as TextView//支付前缀
         val payMoneyView = holder.getView(R.id.payMoneyView) as TextView//实际支付
         val memberPriceView = holder.getView(R.id.memberPriceView) as TextView//会员价
+        val deductionTextView = holder.getView(R.id.deductionTextView) as TextView//抵扣金额
 
         // The bean's strings are joined without any number formatting, so a discount_price of "5"
-        // becomes 抵扣, then 5, then 元.
-        holder.setText(R.id.deductionTextView, "抵扣" + bean.discount_price + "元")
+        // becomes 抵扣, then 5, then 元. A tile without a discount shows no label at all.
+        bindOffer(deductionTextView, "抵扣", bean.discount_price)
         rechargeMoneyView.text = bean.rec_price + "元"
         payMoneyView.text = bean.price
 
-        // Every row takes the same branch, because showMember belongs to the adapter and not to
-        // the bean.
-        if (showMember) {
-            memberPriceView.text = "会员" + bean.level_price + "元"
-
-            memberPriceView.showViews()
-        } else {
-            memberPriceView.goneViews()
-        }
+        // showMember switches member prices off for the whole adapter. When it is on, each row
+        // still depends on its own level_price.
+        bindOffer(memberPriceView, "会员", if (showMember) bean.level_price else null)
 
         // Both branches set the background and all three text colours, so a recycled tile never
         // keeps the last row's selection look. In the unselected state, two colours come from the
@@ -63,5 +58,24 @@
         }
     }
 
+    // Sets the visibility both ways, so a recycled tile never keeps the last row's label.
+    private fun bindOffer(view: TextView, prefix: String, amount: String?) {
+        if (hasAmount(amount)) {
+            view.text = prefix + amount + "元"
+            view.showViews()
+        } else {
+            view.goneViews()
+        }
+    }
+
+    // Blank, zero and negative amounts are no offer. Other text that is not a plain number, such
+    // as "1,000", still counts and is shown as it came.
+    private fun hasAmount(amount: String?): Boolean {
+        if (amount == null || amount.isBlank()) {
+            return false
+        }
+        val value = amount.toDoubleOrNull() ?: return true
+        return value > 0.0
+    }
 
 }
